When an existing define is opened for editing, the Apply button is enabled straight away, even though nothing has been changed yet. Applying then rewrites the mode and marks the project as unsaved for no reason. Apply should only become available once the user has actually modified the define, as well as when all fields are valid.

At present `checkAllFields` only looks at validity. The name must be a C identifier, and the other three fields must pass `Tools.isValidBasic`. From that it sets `btnApply.setDisable(error)`. `update` fills the fields from the define being edited, so a well-formed define immediately gives `error == false` and an enabled Apply. `apply` then calls `updateMxDefine`, refreshes the parent and sets the project as not saved, all for a no-op. A new define (`oldUiDefine == null`) has no such issue, because there is nothing to compare against.

I keep the decision in `checkAllFields`, since every field listener already funnels into it, and add an "unchanged" condition next to the error flag rather than a separate listener. The check compares each of the four fields to the matching getter of `oldUiDefine`. Doing it in `apply` instead (silently closing when unchanged) would hide the state from the user. Disabling the button is consistent with how invalid input is already signalled. The style helper `Tools.isErrorAndSetStyle` stays dedicated to errors, so an unchanged field is not shown in red.

Edge cases follow. A stored value may be null, while a text field reports empty text, so the comparison treats null as "". With `oldUiDefine == null` the unchanged check is false, so the first call from `initialize` and the whole "New define" flow behave exactly as today. `update` assigns `oldUiDefine` before setting the texts. The condition field's text is set between `disableListener` and `enableListener`, and I am not sure whether that suppresses `fieldListener`, so `update` ends with an explicit `checkAllFields()` call. That also covers the case where the old text equals the new one and no change event fires. The Javadoc of `checkAllFields` has to mention the new rule.

For example, take editing a define with type "int", name "FOO", empty value and empty condition. Today Apply is enabled right after opening. With the new rule it is disabled. Renaming to "FOO2" enables it, and typing back "FOO" disables it again. An invalid name such as "2FOO" still disables it through the error path, whatever the comparison says. A test should pin down all of these, plus the unchanged behaviour for a new define.

@@ -90,11 +90,13 @@
             tfCondition.setText(uiDefine.getCondition());
             tfCondition.enableListener();
         }
+        checkAllFields();
     }
 
     /**
      * The name is required and must be a C identifier; the other fields may be empty but take no
-     * leading or trailing spaces.
+     * leading or trailing spaces. When editing, Apply also stays disabled until the define differs
+     * from the edited one.
      */
     public void checkAllFields() {
         boolean error = false;
@@ -102,7 +104,24 @@
         error |= Tools.isErrorAndSetStyle(tfType, !Tools.isValidBasic(tfType.getText()));
         error |= Tools.isErrorAndSetStyle(tfValue, !Tools.isValidBasic(tfValue.getText()));
         error |= Tools.isErrorAndSetStyle(tfCondition, !Tools.isValidBasic(tfCondition.getText()));
-        btnApply.setDisable(error);
+        btnApply.setDisable(error || isUnchanged());
+    }
+
+    /**
+     * True when editing a define and no field differs from it, so applying would change nothing.
+     */
+    private boolean isUnchanged() {
+        if (oldUiDefine == null) {
+            return false;
+        }
+        return sameText(tfType.getText(), oldUiDefine.getType())
+                && sameText(tfName.getText(), oldUiDefine.getName())
+                && sameText(tfValue.getText(), oldUiDefine.getValue())
+                && sameText(tfCondition.getText(), oldUiDefine.getCondition());
+    }
+
+    private static boolean sameText(String fieldText, String value) {
+        return (value == null ? "" : value).equals(fieldText);
     }
 
     /**
